When the membership screen fails to load, the user is stuck. A false status from the server, a network error or a bad date in the reply leaves the screen blank or half filled. The only sign is a short toast, and the only way to try again is to leave the screen and open it once more. The screen should instead show the failure in a dialog that stays until dismissed and offers a retry. A retry should bring the panels back to their starting state and load the status afresh. Dismissing the dialog should leave the screen as it is now.

The screen loads its whole state in one request. initView starts a worker thread that reads the token and service type, calls vip-info, and then branches on the returned type. Every visual change is posted back with runOnUiThread. The panels start hidden and are only ever switched on. Nothing switches them off again, and nothing starts the request a second time.

Failure is reported in two places. If the Result has a false status, the thread posts a toast with data.getMsg() and returns, and every panel stays hidden. Any Throwable falls into the outer catch, which posts a toast with t.getMessage(). That covers a network error, a null parse result, or the year parse in the type 3 branch. A toast lasts a moment. After it the user is left on a screen with nothing actionable except the back arrow. To try again they must close the activity and reach it again from wherever they came. I know that path goes through the mine page or the purchase screen.

The gap is a missing recovery path on failure. I want failures to open a dialog that holds the message and offers 重试 (retry) and 取消 (dismiss). Retry runs the load again. Dismiss closes the dialog and leaves the screen exactly as the toast leaves it today. Only the way the message is shown changes, not what is shown. Both failure paths call one helper, showLoadFailed, and it posts the dialog on the UI thread.

There is a wrinkle with retry. The thread can fail after it has already made panels visible. In the type 3 branch, vip_div and, when a code exists, codeDiv are posted visible before the date is parsed. If getVipDate() returns "N/A-2025", then substring(0, 4) gives "N/A-" and Integer.valueOf throws a NumberFormatException with the message For input string: "N/A-". Today that run ends with vip_div visible plus a toast of that message. If a retry only called initView again, the panels from the first attempt would stay on. A second attempt that came back as type 1 would then show the non-member panel on top of the vip panel. So before each load the screen has to return to its starting state.

I could simply set each panel to View.GONE before loading, but the layout is the only authority on how these views start out. Some could be INVISIBLE so that they keep their space. Forcing GONE would then shift the layout on a retry compared with the first load. Instead I record the visibility of each status view once, in onCreate, just before the first initView, and I put those values back at the top of initView. The list of views is the set the thread ever switches on: not_vip, vip_div, codeDiv, guoqi_vip, yongjiu_vip and ljgm_but2. ljgm_but2 belongs in it because the type 3 branch shows it as the renew button only for non-lifetime dates. A later lifetime answer must not inherit it.

On the very first call the restore writes back the values that were just read, so it does nothing. That keeps the first load identical to today. The restore runs on the UI thread, because initView is only ever called from onCreate and from the dialog's click listener. It runs before the new thread starts, so it cannot race the new thread's posts.

Ordering with the failed thread also matters. Every view change from the worker goes through runOnUiThread, which queues in call order when called off the UI thread. The dialog is posted as the thread's last action on both failure paths. By the time the user can tap retry, every earlier post from that thread, such as the vip_div visibility in the bad-date case, has already run. The restore therefore really does clear them. The dialog closes when a button is tapped, so one dialog cannot start two loads, and I see no need for a separate in-flight flag.

The dialog must not be shown on a dying activity. The user can press back while the request is in flight, and the buy buttons finish the screen as well. Showing a dialog on a finishing activity leaks a window, so the helper checks activity.isFinishing() and quietly does nothing in that case. Today's toast does not care, but a dialog does.

The message can be null. t.getMessage() is null for a bare NullPointerException. AlertDialog accepts a null message, and the dialog then shows only its fixed title, 加载会员信息失败. That is more useful than today's empty toast, and it needs no special casing.

I use the platform android.app.AlertDialog rather than pulling in anything new. That needs two imports, AlertDialog and DialogInterface for the click listener. The listeners stay anonymous classes to match the rest of the file. The fields are a static array of view ids and a Map from id to visibility, beside the existing activity field.

Several comments become false and need mending. The header says any error appears as a toast. The comment on the false status branch says it shows the server message. The comment in the catch block says errors are shown as a toast. The type 3 date comment says a bad date ends as a toast. Each should now speak of the retry dialog. The date comment should also note that panels already shown are reset by a retry. The javadoc on initView gains a sentence saying that each load first restores the starting visibility. The comment on the onCreate try still holds: remembering visibility sits inside the same try, and a failure there still skips initView.

The success paths do not change at all. Type 1, 2 and 3 post the same views and texts in the same order, and a type outside 1 to 3 still ends with just the vip panel, which is not treated as a failure. The status false case behaves the same apart from the dialog. A server answer with status false still leaves every panel hidden. The user now sees the server's message in a dialog and can retry or dismiss it, instead of watching it fade.

A test should pin down a few things. A false status yields a dialog carrying the server message and no visible panel. A thrown exception yields a dialog carrying its message. Tapping retry after the bad-date case hides vip_div again before the second response lands. A type 1 answer on the retry then shows only not_vip. Dismissing leaves the panels untouched, and a failure arriving after finish() shows no dialog.

@@ -3,14 +3,17 @@
  * actions. onCreate wires the buttons and then calls initView. Its worker thread fetches vip-info
  * with the stored token and service type and branches on the returned type: 1 shows the non-member
  * panel, 2 the expired panel with its date, and 3 the active panel with code and end date. Every
- * view change is posted back with runOnUiThread, and any error appears as a toast.
+ * view change is posted back with runOnUiThread, and any error appears in a dialog that offers to
+ * load the status again.
  */
 package com.dorvazo.txt_check.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -40,6 +43,13 @@
 
     private Activity activity;
 
+    // Every view the status request may switch on; a retry puts them back to their layout state.
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.not_vip, R.id.vip_div, R.id.codeDiv, R.id.guoqi_vip, R.id.yongjiu_vip, R.id.ljgm_but2
+    };
+
+    private final Map<Integer, Integer> initialVisibility = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +115,7 @@
                 }
             });
 
+            rememberPanelVisibility();
             initView();
         } catch (Throwable t) {
             //ignore
@@ -113,9 +124,11 @@
 
     /**
      * The request runs off the UI thread, and each panel starts hidden until the matching branch
-     * posts its visibility change.
+     * posts its visibility change. Every load first restores the panels to the visibility they had
+     * before the first load, so a retry does not keep views from a failed attempt.
      */
     private void initView() {
+        restorePanelVisibility();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,14 +139,10 @@
                     String result = NetHelp.get("http://app-server.example:9000/user/vip-info", params);
 
                     Result data = GsonUtil.stringToBean(result, Result.class);
-                    // A false status shows the server message and leaves every panel hidden.
+                    // A false status shows the server message in the retry dialog and leaves every
+                    // panel hidden.
                     if (!data.isStatus()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, data.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showLoadFailed(data.getMsg());
                         return;
                     }
 
@@ -185,7 +194,7 @@
                         // The first four characters of the date are read as the year. A date such
                         // as 2199-01-01 gives 2199 > 2100, so it shows as a lifetime membership
                         // and the renew button stays hidden. A non-numeric or short date throws
-                        // and ends as a toast.
+                        // and ends in the retry dialog; a retry hides the vip panel shown above.
                         int year = Integer.valueOf(vipInfo.getVipDate().substring(0, 4));
                         if (year > 2100) {
                             flag = "永久会员";
@@ -213,16 +222,59 @@
                         return;
                     }
                 } catch (Throwable t) {
-                    // Network, parse and null errors from any branch are shown as a toast on the
-                    // UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Network, parse and null errors from any branch are shown in the retry dialog
+                    // on the UI thread.
+                    showLoadFailed(t.getMessage());
                 }
             }
         }).start();
     }
+
+    /**
+     * Records how each status view is laid out before the first load, so a retry can put the
+     * screen back into that state before the new answer arrives.
+     */
+    private void rememberPanelVisibility() {
+        for (int id : STATUS_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                initialVisibility.put(id, view.getVisibility());
+            }
+        }
+    }
+
+    private void restorePanelVisibility() {
+        for (Map.Entry<Integer, Integer> entry : initialVisibility.entrySet()) {
+            View view = findViewById(entry.getKey());
+            if (view != null) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message in a dialog with a retry button. Dismissing it leaves the screen as
+     * it is. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("加载会员信息失败")
+                        .setMessage(msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initView();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
 }
